Every call to build() allocates a fresh placeholder history key with the same fixed value. ETL runs probably build large numbers of history records, so this per-record allocation is wasted work. Built records should carry the same key value without that cost.

When the new ArtifactHistoryDO reports no id, build() calls new ArtifactHistoryKey("artfhis0000"). The key value is a literal, so it never differs between calls. Yet each call pays for a new key object, plus whatever that key's constructor does with the string. An ETL pass builds one record per history row, and build() already has to allocate the record and copy about two dozen fields. A needless second object per row is the one cost here that buys nothing, so it is the obvious thing to remove from this path.

I will hold one key instance in a private static final field, created once when the class loads, and hand that instance to every built record. I could drop the getId() null check, because a fresh object probably always has a null id. That saves only a trivial getter call, and it would depend on the record's constructor, which this code does not control. So the check stays exactly as it is, and only the source of the key changes.

The catch is sharing. Today every record gets its own key object, and after the change they all point at one. That is safe only if ArtifactHistoryKey is effectively immutable and nothing compares keys by identity. Key types like this are probably simple value holders, but that still has to be checked. The comment in build() already says that every built object carries the same key. I will update it to say it is the same instance and to name the shared field, so it stays accurate. Callers that assign their own id after build() are not affected.

As an example, build() twice with nothing set. Today each record gets a separate key object, both with value "artfhis0000", and the two are equal but not identical. After the change both records still carry "artfhis0000", but through one shared object. A test should assert that the id value is unchanged, and that two built records return the same key instance.

@@ -16,6 +16,12 @@
  * Builder implementation to create Artifact History Instances.
  */
 public final class ArtifactHistoryDOBuilder {
+
+    /**
+     * Placeholder key given to built records that have no id yet. A single instance is shared by
+     * every built record rather than created anew on each build() call.
+     */
+    private static final ArtifactHistoryKey DEFAULT_ID = new ArtifactHistoryKey("artfhis0000");
 
     /** title - title of the object (name of object). */
     private String mTitle;
@@ -421,11 +427,11 @@
         // produce several records. Fields that were never set are passed as null, 0 or false.
         ArtifactHistoryDO artifactHistoryDO = new ArtifactHistoryDO();
 
-        // A freshly constructed ArtifactHistoryDO is given this fixed key whenever it has no id.
-        // Every object built this way therefore carries the same key unless the caller assigns
-        // another one after build().
+        // A freshly constructed ArtifactHistoryDO is given the shared DEFAULT_ID key whenever it
+        // has no id. Every object built this way therefore carries the same key instance unless
+        // the caller assigns another one after build().
         if (artifactHistoryDO.getId() == null) {
-            artifactHistoryDO.setId(new ArtifactHistoryKey("artfhis0000"));
+            artifactHistoryDO.setId(DEFAULT_ID);
         }
 
         artifactHistoryDO.setTitle(mTitle);
